The two generated folders in the app library pick their apps by loose matching. A newly installed app can be missing from the recently installed folder only because its package name appears inside the entry of another, frequently used app. The suggestions folder can show the same activity twice, once as a favorite and again as one of the fixed entries that fill it up, and the repeat uses one of its eight places. Both folders should go by exact identity: leave out a new app only when its own package is frequently used, and never list one activity twice among favorites and looked-up apps. Favorites that cannot be shown should not cost an icon lookup.

I start with the recently installed folder. The frequent entries from getRecentsFavoriteList(-1) are glued together with semicolons into one string, and a new app is rejected when that string contains its package name. The test has no notion of where an entry begins or ends, so it answers whether some text occurs somewhere, while the question is whether this app is in frequent use.

Take one frequent entry, com.example.notes.pro/com.example.notes.pro.Main, and a fresh install with the package com.example.notes. The joined text is that entry plus a semicolon, contains returns true for com.example.notes, and the app is dropped before its install time is compared. Package names that extend one another are common for free and paid editions, so this is an ordinary situation. A class name in an entry can trigger it too, since the whole flattened component is in the text.

The direct cure is a HashSet of whole package names. For the same example the set holds only com.example.notes.pro, contains returns false for com.example.notes, and the app goes on to the firstInstallTime comparison like any other. An app whose own package is frequent is still rejected, because its exact name is in the set. Keeping the string and adding separators around each name would also work, but I would have to cut the package out of each entry first anyway, and then a set is simpler.

To get the package out of an entry I use ComponentName.unflattenFromString, which the suggestion loop already applies to what the same manager returns for a count of 16. The list asked for with -1 probably has the same form, though that still has to be checked. If an entry does not parse, I put the raw entry into the set. That way a bare package name keeps its present effect, and only partial matches lose theirs.

The suggestions folder has the opposite trouble: it lets too much in. The favorites loop compares each component with those already held, so favorites never repeat among themselves. The fixed entries that are looked up after that go through addCommonSuggest, which checks that something resolves, that the app is not hidden and that fewer than 8 entries are held. It never asks whether the resolved activity is in the list already.

Suppose the only favorite is the camera, every lookup resolves to a different activity, and the camera lookup resolves to the favorite's activity. Today the folder becomes camera, launcher settings, themes, gallery, calendar, camera, email, music. That is 8, so the app from getGPIntent no longer fits. With a component check the second camera is passed over, and the folder becomes camera, launcher settings, themes, gallery, calendar, email, music and the getGPIntent app. The repeat is gone and the place it took goes to something useful.

I compare components and not packages here. Package comparison would catch more, for instance a camera lookup that lands on a different activity from the one in the favorites, but it would also drop a genuinely separate app that happens to share a package. The favorites loop already treats equal components as the duplicate and lets two activities of one package stand side by side. Using the same rule in both halves of the folder keeps the result predictable, and the limit is one I accept knowingly.

Since both halves need the question, I want it in one small helper, hasComponent, in place of the inline loop with its flag and its empty catch. That catch exists so that an entry without an intent or component counts as no match. An explicit check on the intent, with equals called on the component I am looking for, gives the same answer without hiding any other exception. This matters more now, because the list can hold the launcher settings and themes entries when addCommonSuggest runs, and I do not want to assume that their intents carry a component.

The favorites loop also does its work in an expensive order. It builds the intent, resolves the activity and fetches title and icon, and only then looks whether there is still room and whether the package is in the library. A favorite that fails either test has cost a lookup for nothing. Every one of those conditions can be answered from the component alone, so I can ask them first and stop the loop as soon as 8 entries are held.

This reordering must not alter which favorites are chosen. A favorite is kept today when it parses, is not already held, finds a library shortcut with the same package and there are fewer than 8. Those are the same conditions in the new order, and nothing in the resolve or icon step feeds into them. With 16 favorites, all distinct and all in the library, the first 8 are taken in order both before and after. The difference is that the remaining 8 are no longer resolved.

For the library test I keep a scan that stops at the first match, in a helper called hasPackage, and do not build a second set. A set would read the component of every shortcut up front, while the present scan reads only as far as it needs to. Shortcuts in that list are read without null checks today, and I prefer not to widen what gets touched. The lists involved are small enough that the scan is no concern, particularly with at most 16 favorites requested.

Hidden apps need no new handling. addCommonSuggest keeps its check against the resolved component and user, and the duplicate test simply returns earlier, before the intent gets a component. The comment on that method states that the intent is modified, so it has to say that this happens only when an activity not yet in the list resolves. The comment about filling up to 8 also needs a word, because passing over repeats can leave the folder with fewer entries than before when the later lookups find nothing.

For callers nothing changes in shape. rebuildFolders keeps its signature, and the background job goes on calling it with the layout, the folder map and the shortcut list before posting the apply step. What users notice is confined to the two generated folders: some new installs appear that were wrongly left out, and repeated activities vanish from suggestions. Recently installed apps are still capped and still filtered by install time.

A test should pin down both identities. For recent installs, a frequent com.example.notes.pro must not exclude com.example.notes, while a frequent com.example.notes must. For suggestions, a favorite equal to a looked-up activity must appear once, at the favorite's position, with the following entries moving up. I would add a case with two activities of one package, both staying, and one with more than 8 usable favorites, where the first 8 remain in order and no lookup happens for the rest.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Its interfaces are served by OnFling (fling codes), onDropDownItemClick (spinner menu),
@@ -352,11 +353,11 @@
         Launcher launcher = layout.mLauncher;
         DrawerSortByFavoriteManager drawerSortByFavoriteManager = DrawerSortByFavoriteManager.getInstance(launcher);
         ArrayList<String> clickOften = drawerSortByFavoriteManager.getRecentsFavoriteList(-1);
-        // Frequent entries are joined with ';' and matched by substring, so a package is skipped
-        // whenever its name occurs anywhere in the joined text.
-        StringBuilder clickOftenBuilder = new StringBuilder();
+        // Frequent entries are reduced to whole package names, so an app is skipped only when its
+        // own package is in frequent use.
+        HashSet<String> clickOftenPackages = new HashSet<>();
         for (int i = 0; i < clickOften.size(); i++) {
-            clickOftenBuilder.append(clickOften.get(i)).append(";");
+            clickOftenPackages.add(getEntryPackageName(clickOften.get(i)));
         }
         // If the launcher's own package info cannot be read, the time stays 0, so the threshold
         // below is 0 and any app with a positive install time qualifies.
@@ -370,7 +371,6 @@
         }
         // Apps installed after the launcher, or within the last six hours, count as new
         long nativeFirstInstallTime = Math.min(firstInstallTime, System.currentTimeMillis() - 21600000L);
-        String clickOftenString = new String(clickOftenBuilder);
         // Newest install first, so the loop below takes the most recent apps.
         Collections.sort(appLibraryShortcuts, layout.comparator);
         for (int i = 0; i < appLibraryShortcuts.size(); i++) {
@@ -380,7 +380,7 @@
                 break;
             }
             ShortcutInfo info = appLibraryShortcuts.get(i);
-            if (!clickOftenString.contains(info.intent.getComponent().getPackageName())
+            if (!clickOftenPackages.contains(info.intent.getComponent().getPackageName())
                     && info.firstInstallTime > nativeFirstInstallTime) {
                 // Each app is added as a new ShortcutInfo built from the library shortcut.
                 recentlyInstallFolder.add(new ShortcutInfo(launcher, info));
@@ -404,27 +404,19 @@
         if (componentStrs.size() > 0) {
             LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(layout.getContext());
             for (int i = 0; i < componentStrs.size(); i++) {
+                // Once 8 favorites are kept, the remaining ones are not looked at.
+                if (suggestFolderApps.size() >= 8) {
+                    break;
+                }
+                ComponentName component = ComponentName.unflattenFromString(componentStrs.get(i));
+                // A favorite is kept only if it is not suggested yet and its package matches some
+                // library shortcut. Both are decided before the activity and icon are looked up.
+                if (component == null || hasComponent(suggestFolderApps, component)
+                        || !hasPackage(appLibraryShortcuts, component.getPackageName())) {
+                    continue;
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName component = ComponentName.unflattenFromString(componentStrs.get(i));
-                if (component == null) {
-                    continue;
-                }
-                boolean s = false;
-                // Skips components already suggested. An entry whose intent or component is
-                // missing counts as no match.
-                for (ShortcutInfo info : suggestFolderApps) {
-                    try {
-                        if (info.intent.getComponent().equals(component)) {
-                            s = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (s) {
-                    continue;
-                }
                 ShortcutInfo info = new ShortcutInfo();
                 intent.setComponent(component);
                 LauncherActivityInfoCompat launcherActivityInfoCompat = launcherAppsCompat
@@ -433,23 +425,14 @@
                 iconCache.getTitleAndIcon(info, component, launcherActivityInfoCompat, UserHandleCompat.myUserHandle(), false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 info.intent = intent;
-                // A favorite is kept only if its package matches some library shortcut and fewer
-                // than 8 are held. Once 8 are kept, the remaining favorites are still resolved but
-                // dropped.
-                if (suggestFolderApps.size() < 8) {
-                    for (ShortcutInfo info1 : appLibraryShortcuts) {
-                        if (info1.intent.getComponent().getPackageName().equals(info.intent.getComponent().getPackageName())) {
-                            suggestFolderApps.add(info);
-                            break;
-                        }
-                    }
-                }
+                suggestFolderApps.add(info);
             }
         }
 
         // With fewer than 8 favorites, fixed entries are appended in order until 8 is reached:
         // launcher settings, themes, gallery, calendar, camera, email, music, then the
-        // AppUtil.getGPIntent() app.
+        // AppUtil.getGPIntent() app. A looked-up app whose activity is already in the folder is
+        // passed over, so its place goes to the next one.
         if (suggestFolderApps.size() < 8) {
             ShortcutInfo settingInfo = new ShortcutInfo();
             settingInfo.isUriShortcut = true;
@@ -757,15 +740,52 @@
     }
 
     /**
+     * Package name of a frequent-use entry. An entry that is not a flattened component is taken to
+     * be a package name itself.
+     */
+    private static String getEntryPackageName(String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        return component == null ? entry : component.getPackageName();
+    }
+
+    /**
+     * Whether one of the shortcuts launches exactly this component. A shortcut whose intent or
+     * component is missing counts as no match.
+     */
+    private static boolean hasComponent(ArrayList<ShortcutInfo> shortcuts, ComponentName component) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.intent != null && component.equals(info.intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the library shortcuts belongs to this package. Every shortcut must carry an
+     * intent with a component, as for rebuildFolders.
+     */
+    private static boolean hasPackage(ArrayList<ShortcutInfo> shortcuts, String packageName) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.intent.getComponent().getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves intent to an activity for the current user and appends it unless nothing resolves,
-     * the app is hidden, or 8 entries are already held. The intent passed in is modified: its
+     * the activity is already in the list, the app is hidden, or 8 entries are already held. The
+     * intent passed in is modified once it resolves to an activity not yet in the list: its
      * component is set.
      */
     private void addCommonSuggest(ArrayList<ShortcutInfo> suggestFolderApps, IconCache iconCache, Intent intent) {
         LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(getContext());
         LauncherActivityInfoCompat launcherActivityInfoCompat = launcherAppsCompat
                 .resolveActivity(intent, UserHandleCompat.myUserHandle());
-        if (launcherActivityInfoCompat == null || launcherActivityInfoCompat.getComponentName() == null) {
+        if (launcherActivityInfoCompat == null || launcherActivityInfoCompat.getComponentName() == null
+                || hasComponent(suggestFolderApps, launcherActivityInfoCompat.getComponentName())) {
             return;
         }
         ShortcutInfo info = new ShortcutInfo();
